Parsing a transition from a template can crash with a raw ClassCastException. When a transition template declares one type (for example "fade") but holds content of another kind, the template content is cast blindly to the class that type expects. Callers then get a runtime crash instead of the ParsingException they handle for every other malformed input. Such a mismatch should be reported as an ordinary type-mismatch parsing error on the "type" property, naming the template the data referred to. Parsing without a template, and with well-formed templates, should behave exactly as it does now.

Today parseTransition reads the "type" string and looks it up in the context's templates. If the lookup yields a Transition template, the template's own getType() replaces the name read from the data. The switch then picks a resolver by that resolved type. Each branch passes `template != null ? template.getValue() : none` to its resolver, cast to SetTemplate, FadeTemplate, ScaleTemplate or SlideTransitionTemplate.

The weakness is that cast. The resolved type comes from getType() and the content from getValue(), and nothing here checks that the two agree. If a template reports "fade" but carries a ScaleTemplate, the cast to FadeTemplate fails with a ClassCastException. That escapes the parsing layer as a plain runtime error. Every other bad input in this method ends in ParsingExceptionKt.typeMismatch, which is the error callers are built to catch and report. So one malformed template can bring down a caller that expects parsing failures to be typed.

I want the check to happen in one place rather than four times in the switch. The switch branches already repeat the same ternary with a different target class. So I will add a small private static generic helper, templateValue. It takes the template, the expected content class, the data and the template name. It returns null when there is no template, and null when the template's value is null, which keeps today's result, because casting null succeeds. Otherwise it checks expectedType.isInstance(value) and returns expectedType.cast(value). On a mismatch it throws ParsingExceptionKt.typeMismatch(data, "type", templateName). This uses only java.lang.Class and a call the file already makes in the same form, so no new import is needed.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing. That is coarser. It would also swallow class-cast failures raised deep inside the resolvers themselves, which are not template mismatches, and would relabel them wrongly. An explicit instance check before each resolver call is narrower and states the intent.

For the error value I want to report the name the data actually used, not the resolved type. The "type" key in data holds the template name, so naming it points the author at the template to fix. So I keep the raw value in templateName and initialise type from it. The template lookup uses templateName, which is the same string the current code looks up, so lookup behaviour does not change. The default branch still throws typeMismatch with the resolved type, as it does today. I leave that alone because that error is about an unknown transition type, not about a template.

While touching the header, I also fold the isTransition flag, the if/else assignment and the now-unused `none` local into a single conditional expression. The result is the same: a Transition template or null.

Here are two examples. First, data {"type":"fade","alpha":0.5} with no template named "fade". Today the template is null, the resolver gets null and a Transition.Fade comes back. With the new lines, templateValue returns null for a null template, so the resolver receives exactly the same arguments and the result is identical. Second, data {"type":"my_fade"}, where the template my_fade reports type "fade" but holds a ScaleTemplate. Today the cast to FadeTemplate throws ClassCastException. With the new lines, FadeTemplate.class.isInstance fails and the method throws typeMismatch(data, "type", "my_fade").

There are a few edge cases. A template whose getType() is null still leaves type as the raw name, as before. It falls through to the switch by that name and, if the name is unknown, hits the default branch as today. A template whose getValue() is null still reaches the resolver with null. A template from another entity family registered under the same name is still ignored by the instanceof test. serializeTransition is not involved, since it dispatches on the runtime class of an already-built value.

A test should pin down four cases. Parsing without a template gives the same object as before. A well-formed template for each of the four types still resolves through its resolver. A template whose declared type and content class disagree raises the typed parsing error on "type" carrying the template name, never a ClassCastException. A null template value should still reach the resolver as null.

@@ -19,17 +19,10 @@
    }
 
    public Transition parseTransition(ParsingContext context, JSONObject data) {
-      String type = JsonPropertyParser.readString(context, data, "type");
-      EntityTemplate entityTemplate = context.getTemplates().get(type);
-      boolean isTransition = entityTemplate instanceof Transition;
-      Object none = null;
-      Transition template;
-      if (isTransition) {
-         template = (Transition)entityTemplate;
-      } else {
-         template = null;
-      }
-
+      String templateName = JsonPropertyParser.readString(context, data, "type");
+      String type = templateName;
+      EntityTemplate entityTemplate = context.getTemplates().get(templateName);
+      Transition template = entityTemplate instanceof Transition ? (Transition)entityTemplate : null;
       if (template != null) {
          String templateType = template.getType();
          if (templateType != null) {
@@ -39,18 +32,35 @@
 
       switch (type) {
          case "set":
-            return new Transition.Set(((SetTransitionParser.Resolver)this.components.getSetResolver().getValue()).resolve(context, (SetTemplate)(template != null ? template.getValue() : none), data));
+            return new Transition.Set(((SetTransitionParser.Resolver)this.components.getSetResolver().getValue()).resolve(context, templateValue(template, SetTemplate.class, data, templateName), data));
          case "fade":
-            return new Transition.Fade(((FadeTransitionParser.Resolver)this.components.getFadeResolver().getValue()).resolve(context, (FadeTemplate)(template != null ? template.getValue() : none), data));
+            return new Transition.Fade(((FadeTransitionParser.Resolver)this.components.getFadeResolver().getValue()).resolve(context, templateValue(template, FadeTemplate.class, data, templateName), data));
          case "scale":
-            return new Transition.Scale(((ScaleTransitionParser.Resolver)this.components.getScaleResolver().getValue()).resolve(context, (ScaleTemplate)(template != null ? template.getValue() : none), data));
+            return new Transition.Scale(((ScaleTransitionParser.Resolver)this.components.getScaleResolver().getValue()).resolve(context, templateValue(template, ScaleTemplate.class, data, templateName), data));
          case "slide":
-            return new Transition.Slide(((DivParsers.SlideResolver)this.components.getSlideResolver().getValue()).resolve(context, (SlideTransitionTemplate)(template != null ? template.getValue() : none), data));
+            return new Transition.Slide(((DivParsers.SlideResolver)this.components.getSlideResolver().getValue()).resolve(context, templateValue(template, SlideTransitionTemplate.class, data, templateName), data));
          default:
             break;
       }
 
       throw ParsingExceptionKt.typeMismatch(data, "type", type);
+   }
+
+   private static <T> T templateValue(Transition template, Class<T> expectedType, JSONObject data, String templateName) {
+      if (template == null) {
+         return null;
+      }
+
+      Object value = template.getValue();
+      if (value == null) {
+         return null;
+      }
+
+      if (!expectedType.isInstance(value)) {
+         throw ParsingExceptionKt.typeMismatch(data, "type", templateName);
+      }
+
+      return expectedType.cast(value);
    }
 
    public JSONObject serializeTransition(ParsingContext context, Transition value) {
